The list and reader tests each pin down only one path. Only the third row is ever tapped, and that happens with nothing saved beforehand. The reader is only tested opening on the third joke. Sharing is only checked for the joke the reader opened on.

The suite should also confirm three things. A tap on any row replaces whatever position was saved earlier. A reader opened on the last joke refuses the very first Next. Share and WhatsApp, pressed after Next, send the joke now on screen rather than the one the reader started with.

The suite builds the list, checks the four titles of tableNames[0] and taps the third row. It then expects "position" to hold 2 and Page4 to be opened. Because that row is the only one tapped, a list that always saved 2 would pass, and so would a list that saved only the first time. A list that ignored taps when a position already existed would pass too, because nothing is saved before the tap. A reader's "position" is a value that outlives the screen, so the case that matters in use is a tap made while an older value is still stored.

For that reason I want a case that taps every row in turn. Before each tap it stores a different, stale position. I pair row i with the stale value 3 - i, which gives 3, 2, 1 and 0 for rows 0 to 3. None of those equals its own row, so a tap that leaves the old value in place fails at once. I build a fresh Page3 for each row rather than reuse one. The tap opens Page4, and assertOpened probably consumes that started activity, so a fresh list keeps each check on its own row. Page3 probably reads only the category and not "position" when it is built, so saving position first should not change which table it lists. That is worth keeping in mind if the case ever fails on titles.

I do not repeat the title check inside that loop. The existing test already pins down the titles, and repeating them would only duplicate it. The loop runs over indices 0 to 3 because the existing test shows the table holds exactly four rows.

On the reader side, the existing case opens at 2 and reads "What do you call a cow with no legs? Ground beef.". One Next then shows the fish joke, and a second Next shows the "No More joke" toast while the text stays put. That proves the stop after a step, but not the stop for a reader that starts on the last row. A bound written as position + 1 < count and one written against the original position behave differently there. So I want readerAt(3) to show the fish joke straight away, and its first Next to give the toast and leave the text unchanged.

Two cases now name the same two jokes, so I lift both strings into static finals beside STORE and use them in the old case as well. Its assertions stay exactly as strong. The literal "Ground beef" sentence becomes GROUND_BEEF, and the local last becomes LAST with the same text. The old case's comment still describes it correctly.

The share test is the other gap. It opens at 0, clicks share and then WhatsApp, and reads two choosers. Each send text must start with shown(reader) and end with STORE. shown(reader) there is the joke the reader opened on, so the test cannot tell sharing the current joke apart from sharing the joke cached in onCreate. A reader that steps with Next but shares a text captured at creation would still pass. After opening at 2 and pressing Next once, the screen shows the fish joke, and both buttons should send a text that starts with that joke. Under the mistake I have in mind the text would start with "What do you call a cow with no legs? Ground beef." instead, and the new case would catch it.

To read one chooser at a time I add a small helper. It clicks one button, takes the next started activity and checks the same things the loop in the share test checks. Those checks are the ACTION_CHOOSER action, an ACTION_SEND inside EXTRA_INTENT, the "text/plain" type and the expected package. It returns the EXTRA_TEXT. Reading right after each click means only one chooser is pending each time. So the new case does not depend on the order in which getNextStartedActivity yields several started intents, an order the existing test spells out. The helper takes the button id and the expected package: "com.whatsapp" for the WhatsApp button and null for the plain share button, as in the existing loop.

I considered rewriting the existing share test around the helper. Its two-click, two-read shape also checks that both choosers arrive when both buttons are pressed before either is read, and I do not want to weaken that. It stays as it is. The helper serves only the new case.

Nothing in the reader case depends on a started activity left over from setup. readerAt only saves the preference and builds Page4, and Next presumably starts nothing. The first intent the helper reads should therefore be the share chooser itself. If the reader did start something on creation, the action check in the helper would fail loudly rather than pass by accident.

Take an example. With the reader at 2 and one Next, the current reader under the existing test would never be asked what it shares, because sharing is tested only from position 0. Under the new case, share must give a text that starts with "Why did the fish blush? Because it saw the ocean's bottom." and ends with the store URL. WhatsApp must give the same text, aimed at "com.whatsapp". For the list, suppose 3 is saved before tapping row 0. The case then requires readPreference to return 0 and Page4 to be opened.

The file's opening comment says the reader "shares the joke followed by the store link", which now understates what the suite pins down. I reword it to say the reader shares whichever joke it shows at the time. Everything else the comment states still holds.

No check is removed or loosened. The old cases keep every assertion, and the constants only name strings they already compared. The new cases reuse savePreference, readPreference, assertOpened, shown, ShadowToast and shadowOf exactly as the file already calls them, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the joke list Page3 and the reader Page4. The list shows the titles of
  * tableNames[0], and a tap saves the row as the "position" preference and opens the reader; the
- * reader shows the joke at that saved position, steps forward with Next, and shares the joke
- * followed by the store link. Each test first clears the DatabaseAccess singleton, and the menu
- * and Back checks come from Screens.
+ * reader shows the joke at that saved position, steps forward with Next, and shares whichever
+ * joke it shows at the time followed by the store link. Each test first clears the
+ * DatabaseAccess singleton, and the menu and Back checks come from Screens.
  */
 package com.zallerel.nonveg.jokes;
 
@@ -35,6 +35,12 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.zallerel.nonveg.jokes";
 
+    /** The third of the four NonVegJokes rows, shown when the saved position is 2. */
+    static final String GROUND_BEEF = "What do you call a cow with no legs? Ground beef.";
+
+    /** The fourth and last row; Next goes no further than this. */
+    static final String LAST = "Why did the fish blush? Because it saw the ocean's bottom.";
+
     @Before
     public void forgetEarlierTestsDatabase() {
         // A singleton left from an earlier test would still hold that test's application.
@@ -50,6 +56,22 @@
 
     private String shown(Page4 reader) {
         return ((TextView) reader.findViewById(R.id.textview)).getText().toString();
+    }
+
+    /**
+     * Clicks one share button and returns the text of the send intent inside the chooser it
+     * starts, after checking the chooser, the send intent and the package it is aimed at. Reading
+     * right after the click leaves only that one chooser pending.
+     */
+    private String sharedText(Page4 reader, int button, String target) {
+        reader.findViewById(button).performClick();
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(target, send.getPackage());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -71,6 +93,20 @@
     }
 
     @Test
+    public void tappingAnyRowSavesThatRowOverAnEarlierPosition() {
+        for (int i = 0; i < 4; i++) {
+            // A position left from an earlier reading, never equal to the row about to be tapped,
+            // must not survive the tap.
+            new AdClass().savePreference(RuntimeEnvironment.getApplication(), 3 - i, "position");
+            Page3 list = Robolectric.buildActivity(Page3.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, new AdClass().readPreference(list, "position"));
+            assertOpened(list, Page4.class);
+        }
+    }
+
+    @Test
     public void listHomeMenuAndBack() {
         Page3 list = Robolectric.buildActivity(Page3.class).setup().get();
         list.findViewById(R.id.home).performClick();
@@ -84,13 +120,22 @@
         Page4 reader = readerAt(2);
         // Position 2 is the third of four jokes; one Next reaches index 3, the last, and a second
         // Next only shows the toast and leaves the text as it was.
-        assertEquals("What do you call a cow with no legs? Ground beef.", shown(reader));
+        assertEquals(GROUND_BEEF, shown(reader));
         reader.findViewById(R.id.next).performClick();
-        String last = "Why did the fish blush? Because it saw the ocean's bottom.";
-        assertEquals(last, shown(reader));
+        assertEquals(LAST, shown(reader));
         reader.findViewById(R.id.next).performClick();
         assertEquals("No More joke", ShadowToast.getTextOfLatestToast());
-        assertEquals(last, shown(reader));
+        assertEquals(LAST, shown(reader));
+    }
+
+    @Test
+    public void readerOpenedOnTheLastJokeStopsAtTheFirstNext() {
+        Page4 reader = readerAt(3);
+        assertEquals(LAST, shown(reader));
+        // Starting on the last row, even the first Next must only show the toast.
+        reader.findViewById(R.id.next).performClick();
+        assertEquals("No More joke", ShadowToast.getTextOfLatestToast());
+        assertEquals(LAST, shown(reader));
     }
 
     @Test
@@ -114,6 +159,18 @@
     }
 
     @Test
+    public void shareAfterNextSendsTheJokeNowShown() {
+        Page4 reader = readerAt(2);
+        reader.findViewById(R.id.next).performClick();
+        assertEquals(LAST, shown(reader));
+        // Both buttons must send the joke on screen now, not GROUND_BEEF the reader opened on.
+        String shared = sharedText(reader, R.id.share, null);
+        assertTrue(shared, shared.startsWith(LAST) && shared.endsWith(STORE));
+        String whatsApp = sharedText(reader, R.id.whatsapp, "com.whatsapp");
+        assertTrue(whatsApp, whatsApp.startsWith(LAST) && whatsApp.endsWith(STORE));
+    }
+
+    @Test
     public void readerHomeMenuAndBack() {
         Page4 reader = readerAt(0);
         reader.findViewById(R.id.home).performClick();
